When an overdragged list is released it animates back to its resting position, but putting a finger down again during that animation does not stop it. The list, circle, arrow and text keep moving under the finger, and a new drag competes with the animation for the same values. A new touch should catch everything where it is, let the drag continue from there, and have the next release settle it again. The ScrollToEndListener must not be called for a settle interrupted this way; the next release should decide afresh from where the list is then.

The settling after a release is fire and forget. resetView starts a translation animation on mRecyclerView, and it also builds two ValueAnimator objects, one for the right margin of the action view and one for the circle radius, which exist only as the locals valueAnimator and radiusAnimator. Once start() has been called on them, nothing in the class holds a reference that could stop them again.

dispatchTouchEvent is where the gesture is observed, and its switch reacts only to ACTION_UP and ACTION_CANCEL. A finger that comes down while the 350 ms list animation is running therefore changes nothing. The animation writes translationX on every frame, and any drag that begins in that window writes the same property, so whichever runs last in a frame wins and the list slips out from under the finger.

The isReset flag is a partial answer to this. Its comment says it keeps onNestedScroll from fighting the margin and radius animators, but that means the finger yields to the animation, when a person touching the list expects the reverse. It also does nothing for the list translation itself. What is missing is a way to end the settling when a touch arrives, so I add a cancelReset method and call it on ACTION_DOWN.

Numbers make it concrete. Take an action view 72 px wide and a right margin constant of 40 px, so the settle target is -72 + 40 = -32. The list is released at -100. With the default easing it passes -66 at half time. If a finger lands there today, the list carries on to -32 beneath it, and the listener then fires because 100 is greater than 72. With the new lines the list stops at -66 and stays there. If the finger lifts without moving, the next settle starts at -66, and 66 is not greater than 72, so that release does not fire the callback. A catch at -90 followed by a release would still fire it, after that second settle.

That callback needs care, because Android calls onAnimationEnd on a cancelled animation as well as on a finished one. If I only cancelled the list animation, the existing condition would see offsetX from the earlier release and call onTouchEnd immediately, just as the finger touches the screen. That is worse than today. The listener therefore records onAnimationCancel in a boolean of its own and checks it before anything else in the end condition.

I could instead detach the listener before cancelling, which takes fewer lines. I prefer the flag because it ties the decision to the animation that was interrupted: however that animation comes to be cancelled, including by a later animation of the same property, it never reports a settle that did not complete. One view holder registers a lambda through setScrollToEndListener, and its signature and registration stay as they are. The only thing it can notice is that an interrupted settle no longer calls it, so the comment on that setter has to say so.

Another option is to leave the animators alone and make the drag code ignore input until they finish. That extends what isReset already does, but it leaves the widget unresponsive for up to 350 ms after each settle begins. Making every update listener check a flag is no better, since the list, arrow and text use the view's own animate() object and have no update listener here. Cancelling is the direct tool, and it only requires keeping the two ValueAnimator references in fields.

cancelReset returns at once when isReset is false, so an ordinary touch on a resting list has no side effect. When a settle is running, both animator fields are set by the time any touch event can arrive, because resetView assigns them in the same call that raises the flag. Cancelling either one runs its own end listener, and those listeners already set isReset back to false, so I do not clear it a second time. The arrow rotation and text alpha are stopped too; otherwise the text would go on fading beside a circle that had stopped.

An interrupted animation can leave the list on a fractional translation, which a finished one probably does not, since its end point is built from pixel sizes. Nested scrolling reports consumed distance as int, so a remainder of a fraction of a pixel cannot be given back by a rightward drag and could leave the list just short of the revealed position. I therefore snap to a whole pixel on catching. I round down, so -66.4 becomes -67: the list then never has less distance left to unwind than the circle and margin that shrank alongside it, and the visible shift is under one pixel.

lastRadius and lastMarginRight also need refreshing. They hold the values of the last overdrag, and the comment on lastRadius says a rightward drag subtracts from it. After a catch halfway through, the circle may be at 32 while lastRadius still says 42, and starting from the stale number would make it jump. Copying the caught radius and margin into them gives a reversal the right starting point, and their comments have to mention the second writer.

The other methods here, apart from onStartNestedScroll and setScrollToEndListener, begin with a PatchProxy check that carries a numeric id. I leave cancelReset without one, because I have no id to give it and a made-up number could collide with a real one. Flings that follow a release are a separate matter and I do not touch them; the change responds to a finger coming down and to nothing else.

A test should release an overdragged list, send ACTION_DOWN partway through, advance the clock past 350 ms and check that translation, margin and radius have not moved and that onTouchEnd was not called. A following ACTION_UP should bring the list to its target, with the callback depending only on the caught position. An uninterrupted release from -100 must still call it exactly once. It still has to be checked that the flag gating resetView survives a catch without movement, which it probably does, since only nested scrolls, from drags or flings, change it.

@@ -100,16 +100,24 @@
     /**
      * Set while resetView's animations run, so onNestedScroll skips setLayoutMarginRight instead
      * of fighting the margin and radius animators; whichever of those two animators ends first
-     * clears it.
+     * clears it, also when cancelReset stops them early.
      */
     private boolean isReset = false;
     /**
-     * Last radius written by the overdrag branch of onNestedScroll; onNestedPreScroll subtracts
-     * from it when a rightward drag unwinds the stretch.
+     * The margin and radius animators of the latest resetView, kept so cancelReset can stop them
+     * when a finger comes down before they finish.
+     */
+    private ValueAnimator mMarginAnimator;
+    private ValueAnimator mRadiusAnimator;
+    /**
+     * Last radius written by the overdrag branch of onNestedScroll, or the one cancelReset found
+     * on the circle; onNestedPreScroll subtracts from it when a rightward drag unwinds the
+     * stretch.
      */
     private float lastRadius = DEFAULT_RADIUS;
     /**
-     * Last margin written by setLayoutMarginRight, starting at the resting -40 dp.
+     * Last margin written by setLayoutMarginRight or found by cancelReset, starting at the
+     * resting -40 dp.
      */
     private float lastMarginRight = -DEFAULT_RIGHT_MARGIN;
 
@@ -215,6 +223,17 @@
         // animation runs and the listener below never fires.
         if (offsetX != -mActionWidth + DEFAULT_RIGHT_MARGIN) {
             mRecyclerView.animate().translationX(-mActionWidth + DEFAULT_RIGHT_MARGIN).setDuration(350).setListener(new AnimatorListenerAdapter() {
+                /**
+                 * onAnimationEnd also follows a cancel, so an interrupted settle is remembered
+                 * here and not reported as a finished one.
+                 */
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (PatchProxy.isSupport(new Object[]{animation}, this, changeQuickRedirect, false, 109838, new Class[]{Animator.class}, Void.TYPE)) {
@@ -224,7 +243,7 @@
                     // -offsetX > mActionWidth means the list was pulled more than 40 dp past full
                     // reveal. For a 72 dp action view at density 1, a translation of -80 fires it
                     // and -60 does not.
-                    if (mScrollToEndListener != null && -offsetX > mActionWidth) {
+                    if (!cancelled && mScrollToEndListener != null && -offsetX > mActionWidth) {
                         mScrollToEndListener.onTouchEnd();
                     }
                 }
@@ -261,6 +280,7 @@
                 isReset = false;
             }
         });
+        mMarginAnimator = valueAnimator;
         valueAnimator.start();
         // Shrinks the circle from its current stretch back to the resting radius.
         ValueAnimator radiusAnimator = ValueAnimator.ofFloat(mCircleView.mRadius, DEFAULT_RADIUS);
@@ -286,6 +306,7 @@
 
             }
         });
+        mRadiusAnimator = radiusAnimator;
         radiusAnimator.start();
     }
 
@@ -332,8 +353,33 @@
     }
 
     /**
-     * Sees every touch before the children do, so finger up or cancel triggers resetView even when
-     * the RecyclerView consumes the event; the event is still passed on unchanged.
+     * Stops a running resetView where it is, so a new touch takes over the list, margin, circle,
+     * arrow and text at their current values instead of competing with the animations. Does
+     * nothing when no reset is running.
+     */
+    private void cancelReset() {
+        if (!isReset) {
+            return;
+        }
+        mRecyclerView.animate().cancel();
+        mArrowIv.animate().cancel();
+        mMoreTv.animate().cancel();
+        // Cancelling these runs their end listeners, which clear isReset.
+        mMarginAnimator.cancel();
+        mRadiusAnimator.cancel();
+        // Drags are consumed in whole pixels, so a fractional translation could never be unwound
+        // completely. Rounding down keeps the list at least as far out as the stretch that goes
+        // with it.
+        mRecyclerView.setTranslationX((float) Math.floor(mRecyclerView.getTranslationX()));
+        // A reversing drag has to shrink the stretch from here, not from the last overdrag.
+        lastRadius = mCircleView.mRadius;
+        lastMarginRight = ((FrameLayout.LayoutParams) mActionView.getLayoutParams()).rightMargin;
+    }
+
+    /**
+     * Sees every touch before the children do, so finger down stops a running reset and finger up
+     * or cancel triggers resetView even when the RecyclerView consumes the event; the event is
+     * still passed on unchanged.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -342,6 +388,9 @@
         }
         if (ev != null) {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelReset();
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     resetView();
@@ -565,7 +614,8 @@
 
     /**
      * Receives the callback that resetView's list animation sends after a release more than 40 dp
-     * past full reveal.
+     * past full reveal. A touch that interrupts the animation drops the callback; the next release
+     * then decides from the list's position at that moment.
      */
     public void setScrollToEndListener(ScrollToEndListener mScrollToEndListener) {
         this.mScrollToEndListener = mScrollToEndListener;
